The settings screen tests only check what happens once an action goes through. Nothing pins down the other side. A password submit that fails the code check could still leave the form or log the user out. Tapping quit or clear cache might act before the confirmation is accepted. A blank feedback could still be stored. Cache clearing is also only tried on one file sitting directly in the cache directory. The tests should also prove that rejected or unconfirmed actions change nothing, and that clearing covers files inside sub-folders of the cache.

The suite drives SettingActivity through four flows. At the end of each flow it asserts the positive result: the next started activity, the latest toast, the login flag, the cache file or the feedback table. The intermediate steps are only checked by their toast, or not checked at all. The password test submits with an empty code field and only looks at the "请输入验证码" toast. The logout and clear-cache tests click, then call confirm() at once. The feedback test submits spaces and, again, checks only "请输入您的建议".

That leaves real gaps. A regression where the empty-code submit shows the toast but still falls through would not fail this test until much later, if ever. So would a logout that fires before the dialog is accepted, or a blank feedback that is posted anyway. In the password case it would also go unnoticed until getNextStartedActivity is read after the second submit, and that read would then pick up the wrong intent. The goal is to assert, at each of those points, that the state is untouched.

For the password flow I add two checks right after the empty-code toast. One asserts that the shadow of change reports no next started activity. The other asserts that AccountUtils.isLogin() is still true. head() probably logs the head user in: the logout test ends by asserting isLogin() is false, which only means something if it was true first. getNextStartedActivity returns null when nothing was started, and a null read consumes nothing. The later read after the real submit therefore still sees the LoginActivity intent. For this I need assertNull, which the file does not yet import, so the static import joins the other Assert imports.

The logout test gets the same pair between click and confirm(): no started activity on the settings screen's shadow, and still logged in. The existing comment already says quitting waits for the confirmation. These checks make that claim something the test proves, instead of something it assumes.

In clearsCache, between the click and confirm(), I assert that the file still exists and the label still reads "4.00KB". With the present lines, a version that cleared on tap and opened a dialog only for show would pass. With the new lines, it fails at the exists check, before the dialog is even accepted.

For feedback, after the whitespace-only submit I assert that the feedback table is empty and that advice is not finishing. The table's all() already gives something with get(0), so it is probably a List and isEmpty() applies. I assume the backend starts each test with an empty feedback table. The final assertion already reads row 0 as the typed text, which relies on the same thing. The isFinishing check matters because the successful path asserts isFinishing() is true. A rejected submit that closed the screen would look the same from the toast alone.

The cache flow needs one more case. The existing test writes a single 4096-byte page.bin at the top of getCacheDir(). An app cache usually holds folders as well, such as image or web caches. A size count or deletion that only walks the top level would pass today. I add a separate test, clearsNestedCache. It writes a 2048-byte file at the top and a 4096-byte file inside an "images" folder. The total is 6144 bytes, and following the same arithmetic the existing comment states, 6144 / 1024 = 6, shown as "6.00KB". A top-level-only count would instead show 2048 / 1024 = 2, that is "2.00KB". After confirm() the label must read "0k", the toast must read "已清除缓存", and neither file may exist. I deliberately do not assert that the folder itself is gone. Whether an emptied folder is removed or kept is a detail the screen need not promise; the files are what count. I keep whole-kilobyte totals so the two-decimal formatting gives no rounding question.

I considered extending clearsCache itself with the nested file rather than writing a new test. That would change its documented "4.00KB" example and mix two concerns in one test. If it failed, you could not tell a confirmation problem from a recursion problem. A separate test keeps each failure readable. The folder is created with mkdirs(), and I accept either a fresh creation or an existing directory, so a leftover from the environment cannot make the setup itself fail.

I also weighed adding cases for a wrong code or a too-short password. Their messages are not anywhere in these tests, and guessing them would pin strings the screen may never show. The checks I add rely only on states the existing assertions already establish: no started activity, the login flag, the label, the file, the table and isFinishing. None of the existing assertions is loosened or removed, and open() and the test names other files might rely on stay as they are.

What the new lines should pin down overall comes to this. A rejected or unconfirmed action leaves navigation, login state, cache contents and stored feedback exactly as they were. The cache size and the clearing both reach files one folder below the cache directory.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 设置: changing the password, logging out, clearing the cache and sending feedback. */
@@ -56,6 +57,9 @@
         // toast.
         click(change.findViewById(R.id.tv_submit));
         assertEquals("请输入验证码", lastToast());
+        // The rejected submit neither leaves the form nor logs the user out.
+        assertNull(org.robolectric.Shadows.shadowOf(change).getNextStartedActivity());
+        assertTrue(AccountUtils.isLogin());
         type(change, R.id.ed_code, smsCode(HEAD, 2));
         type(change, R.id.ed_pwd, "newpass9");
         click(change.findViewById(R.id.tv_submit));
@@ -73,6 +77,10 @@
     public void logsOut() throws Exception {
         open();
         click(setting.findViewById(R.id.btn_quit));
+        // Until the confirmation is accepted, nothing has been started and the user is still
+        // logged in.
+        assertNull(org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity());
+        assertTrue(AccountUtils.isLogin());
         // Quitting waits for the confirmation, so confirm() accepts it before the checks.
         confirm();
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -88,12 +96,39 @@
         open();
         assertEquals("4.00KB", text(setting, R.id.tv_cache_count));
         click(setting.findViewById(R.id.layout_clear_cache));
+        // Tapping alone only asks; the file and the shown size stay until the dialog is accepted.
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(setting, R.id.tv_cache_count));
         confirm();
         // Once the cache is cleared, the label reads "0k", which is a different format from the
         // one for a non-zero size, so both strings are matched exactly.
         assertEquals("0k", text(setting, R.id.tv_cache_count));
         assertEquals("已清除缓存", lastToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearsNestedCache() throws Exception {
+        // Files can sit in folders under the cache directory as well. A 2048-byte file at the
+        // top and a 4096-byte file one folder down add up to 6144 bytes: 6144 / 1024 = 6, shown
+        // as "6.00KB" in the same format as in clearsCache.
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(root, "top.bin");
+        Files.write(top.toPath(), new byte[2048]);
+        File folder = new File(root, "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.bin");
+        Files.write(nested.toPath(), new byte[4096]);
+        open();
+        assertEquals("6.00KB", text(setting, R.id.tv_cache_count));
+        click(setting.findViewById(R.id.layout_clear_cache));
+        confirm();
+        // Clearing reaches into the folder too, so nothing from either level is left behind and
+        // the label reads "0k" as it does after clearsCache.
+        assertEquals("0k", text(setting, R.id.tv_cache_count));
+        assertEquals("已清除缓存", lastToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -105,6 +140,9 @@
         type(advice, R.id.et_advice_content, "   ");
         click(advice.findViewById(R.id.btn_submit));
         assertEquals("请输入您的建议", lastToast());
+        // The blank submit stores nothing and keeps the screen open for another try.
+        assertTrue(backend.db().table("feedback").all().isEmpty());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_advice_content, "希望增加请假功能");
         click(advice.findViewById(R.id.btn_submit));
         settle();
